The read-only date-and-time mapper turns each octet of the value into its decimal number and runs them all together. A timestamp such as 2007-10-15 14:30:45.5 comes out as "07215101514304505", which nobody can read: the year is split across two octets, and there are no separators. Operators want an opt-in way to see these values as an ordinary date and time, with the UTC offset when the value carries one. The option is switched on by setting the server property dateAndTimeFormat to "yes". When it is off, the output stays exactly as it is today.

Today fromInstr takes the hex text of the OctetString. If that text is not the no-test-signal value "3030303030303030", it walks the text two characters at a time. Each pair is parsed as one byte. The byte is written as a decimal number, with a leading zero when it is below 10. At text offset 16 (the ninth octet) it writes "+" for 43 and "-" for anything else. The pieces are joined with no separators at all. So the output is a run of digits whose boundaries the reader has to guess. Octets above 99 give three digits, and the year arrives as two unrelated numbers.

Take the 8-octet value "07D70A0F0E1E2D05". The loop gives "07", "215", "10", "15", "14", "30", "45" and "05", so the result is "07215101514304505". If the value carries "2B0500" as three more octets, the loop adds "+", "05" and "00", giving "07215101514304505+0500". The sign handling shows the loop was written with a timestamp layout in mind. It just never assembles the fields. That layout is the year in two octets with the high byte first, then month, day, hour, minutes, seconds and deciseconds, then an optional sign, hours and minutes of offset.

I do not want to replace the digit output outright. Other parts of the program, or saved data and scripts built on it, may depend on the current string. The instructions also say the default must not change. The mapper already reads a server property in its constructor, startLogging, and the switch is on only when the value is exactly "yes". A second property, dateAndTimeFormat, read the same way, fits the class. It keeps the new output opt-in, and it costs nothing when unset: the new boolean formatOn stays false and the old branch runs untouched.

For the formatting itself I use a separate private method, formatDateAndTime. It takes the hex text and returns either the readable string or null. Returning null for anything it does not recognise lets the caller fall back to the existing loop. That avoids reindenting or duplicating that loop. The method accepts only text of length 16 or 22, meaning 8 or 11 octets. Any other length, odd lengths included, gets the old treatment, so nothing new can fail on a short or malformed value.

In fromInstr I compute a formatted string only when formatOn is set and the text is not the no-test-signal value. If the result is non-null it becomes the result. Otherwise the old condition on negTestSignal guards the old loop exactly as before, now written as an else-if. The comment saying the no-test-signal value passes through unconverted stays true. That value is 8 octets long and could otherwise be formatted, so the negTestSignal check must come before the formatting call.

The rendered shape is year-month-day, a comma, hour:minutes:seconds.deciseconds. For 11 octets it adds a comma, the sign, and hours:minutes of offset. Minutes and seconds are zero-padded to two digits, using the same "if below 10 append 0" idiom the loop uses. Year, month, day, hour and the offset hours are left unpadded. The sign follows the loop's own rule: 43 gives "+" and everything else gives "-". That way the two paths never disagree about direction.

With the option on, "07D70A0F0E1E2D05" becomes "2007-10-15,14:30:45.5". That is 0x07 times 256 plus 0xD7 for the year, then 10, 15, 14, 30, 45 and 5. The 11-octet form ending in "2B0500" becomes "2007-10-15,14:30:45.5,+5:00". With the option off, both values produce the same digit strings as today.

Error handling stays as the file has it. formatDateAndTime parses with Integer.parseInt inside the existing try. A non-hex pair throws NumberFormatException before result is reassigned. The catch then prints the stack trace, and result keeps the hex text, just as when the loop throws today. The final check against negTestSignal cannot match a formatted string, since that string always contains "-" and ",". So the branch that returns Values[0] still fires only for the genuine no-test-signal value. The logging of the output value prints whichever string was produced.

Nothing here changes the signatures or toInstr. toInstr still returns null and may log. The class and constructor comments currently describe only the digit conversion and only the logging property. Both need a sentence about the new option so they do not mislead.

One limit I accept: the formatter does not range-check the fields. A month of 13 or a deciseconds value above 9 is printed as it is. The mapper is read-only, and showing what the agent reported is more useful than inventing a fallback. The existing loop does no such checking either. Values of 8 or 11 octets that are not timestamps would be formatted too. That is the reason the option is off by default.

A test should set dateAndTimeFormat to "yes" and check the two examples above against their readable strings. It should confirm that "3030303030303030" still returns the input object itself. It should check that a 9-octet value still gets the digit conversion, and that an odd-length text still comes back as hex. With the property unset, the same inputs must give "07215101514304505" and the other old results unchanged.

@@ -8,13 +8,17 @@
 
 /**
  * Read-only mapper: toInstr does no conversion and returns null; fromInstr turns the hex text of
- * an octet string into decimal digits.
+ * an octet string into decimal digits. When the dateAndTimeFormat property is "yes", 8 and 11
+ * octet values are instead shown as year-month-day,hour:minutes:seconds.deciseconds with an
+ * optional UTC offset.
  */
 public class DateAndTimeROMapper implements InstrumentationMapper {
     private boolean loggingOn;
+    private boolean formatOn;
 
     /**
      * Logging is on only when the startLogging property is exactly "yes".
+     * Readable date and time output is on only when the dateAndTimeFormat property is exactly "yes".
      */
     public DateAndTimeROMapper(){
         loggingOn = false;
@@ -25,6 +29,13 @@
         if ( test != null)
             if ( test.equals("yes"))
                 loggingOn = true;
+
+        formatOn = false;
+        test = JdmServerImpl.getProperty("dateAndTimeFormat");
+
+        if ( test != null)
+            if ( test.equals("yes"))
+                formatOn = true;
 
     }  //  constructor
 
@@ -54,7 +65,12 @@
             result = ((OctetString)Values[0]).toString();
 
             // the no test signal value is passed through unconverted
-            if (negTestSignal.compareTo(result) != 0)
+            String formatted = null;
+            if (formatOn && negTestSignal.compareTo(result) != 0)
+                formatted = formatDateAndTime(result);
+            if (formatted != null)
+                result = formatted;
+            else if (negTestSignal.compareTo(result) != 0)
                 {     
                 // we have digits and we need to convert them to something
                 // nice and human readable.
@@ -101,4 +117,41 @@
         return result;
         }
     }
+
+    /**
+     * Renders the hex text of an 8 or 11 octet value as year-month-day,hour:minutes:seconds.deciseconds,
+     * with ,sign hours:minutes of offset appended for the 11 octet form. The first two octets hold
+     * the year, high byte first. Returns null for any other length so the caller can fall back to
+     * the digit conversion.
+     */
+    private String formatDateAndTime(String hex)
+    {
+        if (hex.length() != 16 && hex.length() != 22)
+            return null;
+        int octets = hex.length() / 2;
+        int[] b = new int[octets];
+        for (int j=0; j<octets; j++)
+            {
+            b[j] = Integer.parseInt(hex.substring(2*j, 2*j+2), 16);
+            }
+        StringBuffer sb = new StringBuffer();
+        sb.append(b[0] * 256 + b[1]);
+        sb.append("-").append(b[2]);
+        sb.append("-").append(b[3]);
+        sb.append(",").append(b[4]).append(":");
+        if (b[5] < 10) sb.append(0);
+        sb.append(b[5]).append(":");
+        if (b[6] < 10) sb.append(0);
+        sb.append(b[6]).append(".").append(b[7]);
+        if (octets == 11)
+            {
+            // same sign rule as the digit conversion: 43 gives "+", anything else "-"
+            if (b[8] == 43) sb.append(",+");
+            else sb.append(",-");
+            sb.append(b[9]).append(":");
+            if (b[10] < 10) sb.append(0);
+            sb.append(b[10]);
+            }
+        return sb.toString();
+    }
 }
